When a business transaction read input bean that is already populated is loaded again from another SVLObject, it ends up mixed. A nested part missing from the new object keeps its old bean, so the getters disagree with the object being wrapped. The load also writes into, or strips attributes from, the object the bean held before, and a failure halfway leaves it partly switched. Reloading should make the bean reflect the new object alone, leave the earlier object as it was, and change nothing if a nested bean cannot be built. First-time construction must behave as today.

The class promises that its two nested beans stay in step with the inherited _svlObject, under the keys "SESSION.CHANGE" and "_input". The setters keep that promise one part at a time: each stores its bean and then writes or removes the matching nested object. The weak spot is setSVLObject, which has to move the whole bean from one wrapped object to another. It borrows the setters for the job while _svlObject still refers to the object that is about to be left behind.

The first consequence is a stale field. Each attribute is only looked at inside an isAttributeSet check, and there is no other branch, so an attribute that pObject lacks leaves its field holding whatever was there before. The superclass is then given pObject, and the getter and the wrapped object tell different stories. The comment above those checks even states the behaviour, but it contradicts what the class says about itself.

The second consequence is that the previous object is altered. Suppose the bean wraps A, which holds session s1 and input i1, and setSVLObject is called with B, which holds only input i2. Today _sessionChange remains the bean built from s1, and setInput puts the converted i2 under "_input" in whatever _svlObject refers to at that moment, probably A itself if the superclass keeps the reference it is handed. Only then does B go to super.setSVLObject. So A ends up with s1 and i2, and the bean reports s1 although B has no session at all.

The null branch has the same ordering fault. It calls reset() first and creates the new SVLObject second, so with A wrapped, both "SESSION.CHANGE" and "_input" are removed from A before the bean lets go of it. Whoever still holds A would find it emptied of both parts, for no benefit, since the bean moves to a fresh object on the very next statement.

The third consequence concerns failure. The method declares throws Exception and builds the nested beans one after another, applying the session bean before it tries the input bean. If building the BusinessTransactionReadBeanIn throws, the session field has already changed and the old _svlObject has been written to, while pObject never reaches the superclass. The bean is then neither the old request nor the new one.

The cure is mostly a matter of order. I build both beans into locals first, with null standing for an absent attribute, so that a constructor that throws does so before any state moves. Then I put a new empty SVLObject into _svlObject, run both setters unconditionally, and finally call super.setSVLObject(pObject) as now. With A and B from above, the setters see a null session and the i2 bean: _sessionChange becomes null, _input becomes the i2 bean, and A still holds s1 and i1. In the null branch, creating the object simply moves ahead of reset(), so A keeps both attributes and the bean holds an empty object with null fields.

I considered assigning the two fields directly and skipping the setters, which would need no temporary object. I decided against it because the setters also convert the bean, and that conversion may have effects on the nested object that later processing relies on. Keeping them in the path, aimed at a scratch object, leaves that part as it is. Merely adding an else branch that passes null to the setter would cure the stale field, but it would make the second fault worse, because the attribute would then be removed from the old object as well.

Construction should not notice any of this. A new bean starts with null fields, so clearing an absent part gives the null it already had, and present parts are built from the same attributes by the same constructors. The service's execute method takes this bean as its argument, and its signature and the accessors it can use are untouched. What does differ is a second load on the same instance, which is open only to subclasses and classes in the package because the method is protected. Code there that counts on the old session surviving would notice, though that seems unlikely to be intended; it is worth a quick check.

reset() itself keeps its meaning: it edits the current _svlObject in place. Since the null branch now depends on the replacement happening first, I say so in its comment, and I correct the opening description and the constructor's comment to match. The two attribute reads become small private helpers, which keeps the method down to its order of steps.

A test in the same package should load A and then B, and check that getSessionChange() returns null, that getInput() reflects i2, and that A still has its original parts. A second should load A and then null, expecting null from both getters and A intact. A third should make the input bean's construction fail, if a suitable object can be found, and check that both getters still return the beans from A.

@@ -3,9 +3,9 @@
  * input, kept in step with the inherited _svlObject under the keys "SESSION.CHANGE" and "_input".
  * Each setter stores the bean in its field and then writes or removes the matching nested object
  * in _svlObject. setSVLObject, which the SVLObject constructor calls, goes the other way: it
- * builds each nested bean from its attribute, passes it through the setter, and then hands pObject
- * to the superclass. createList maps an SVLObjectList to an array by running that constructor once
- * per element.
+ * builds both nested beans from their attributes, null for a missing one, lets go of the object
+ * wrapped so far, passes the beans through the setters, and then hands pObject to the superclass.
+ * createList maps an SVLObjectList to an array by running that constructor once per element.
  */
 package com.welroro.ws.beans.v2;
 
@@ -31,7 +31,7 @@
 
     /**
      * Goes through setSVLObject, so a null pObject leaves both fields null and the bean holding a
-     * new empty SVLObject.
+     * new empty SVLObject. An attribute missing from pObject leaves its field null.
      */
     public BusinessTransactionReadBeanServiceIn(SVLObject pObject)
             throws Exception {
@@ -110,33 +110,38 @@
 
     /**
      * Passing null to each setter clears both fields and removes both attributes from the current
-     * _svlObject, leaving any other attributes in place.
+     * _svlObject, leaving any other attributes in place. That object is edited directly, so
+     * setSVLObject replaces _svlObject before it calls this method.
      */
     public void reset() {
         setSessionChange(null);
         setInput(null);
     }
 
+    /**
+     * Makes this bean represent pObject alone. Nothing is kept from the object wrapped before,
+     * and that object is not modified.
+     */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
-            reset();
+            // The new object comes first, so that reset() does not strip the attributes from the
+            // object wrapped so far.
             this._svlObject =
                 ExchangeFormatFactory.instance().createSVLObject();
+            reset();
             return;
         }
-        // An attribute missing from pObject leaves its field unchanged; a present one is rebuilt
-        // as a bean, which then goes back through its setter and is converted again into
-        // _svlObject before super.setSVLObject receives pObject.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            BusinessTransactionReadBeanIn bean = new BusinessTransactionReadBeanIn(innerSVL);
-            setInput(bean);
-        }
+        // Both beans are built before anything changes, so a failure here leaves this bean as it
+        // was.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        BusinessTransactionReadBeanIn input = readInput(pObject);
+
+        // The setters write into _svlObject, so they get an empty one to work on instead of the
+        // object wrapped so far.
+        this._svlObject =
+            ExchangeFormatFactory.instance().createSVLObject();
+        setSessionChange(sessionChange);
+        setInput(input);
         super.setSVLObject(pObject);
     }
 
@@ -153,4 +158,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds the session change bean from pObject, or gives null if the attribute is missing.
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject)
+        throws Exception {
+        if (!pObject.isAttributeSet("SESSION.CHANGE")) {
+            return null;
+        }
+        return new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
+    }
+
+    /**
+     * Builds the input bean from pObject, or gives null if the attribute is missing.
+     */
+    private static BusinessTransactionReadBeanIn readInput(SVLObject pObject)
+        throws Exception {
+        if (!pObject.isAttributeSet("_input")) {
+            return null;
+        }
+        return new BusinessTransactionReadBeanIn(pObject.getSVLObject("_input"));
+    }
 }
